The advert screen's pager adapter describes its two tabs in scattered pieces. Integer constants name them, and two separate switches, one building the fragment and one picking the title, must both be kept in step with those constants, each with its own "not defined" fallback. Adding, removing or renaming a tab means touching every piece, and nothing stops a tab from existing without a title. Each tab should carry its own title so titles come straight from it, leaving a single switch for fragment building. Tabs, titles and fragments must look exactly as they do today.

The adapter inside the activity declares two public int constants, MANAGEMENT_TAB = 0 and PREVIEW_TAB = 1. It also holds an int array, mAdvertTabs, listing them in display order. getItem switches on mAdvertTabs[position] to build either an AdvertManagementFragment (with the advert and status) or an AdvertDetailsFragment (with the advert and a fixed true flag). getPageTitle switches on the same array entry a second time, and its only job is to map each constant to a string resource. Both switches end in an identical default that throws IllegalArgumentException with "is not defined".

The root cause is that a tab is just a bare int, so nothing ties a tab to its title. The title mapping has to be spelled out in its own switch, written as a near copy of the fragment switch. That second switch does no real work: for a known tab the title is a fixed fact, not something to compute. Its default branch is also dead code. Only the two declared constants ever sit in the array, and an out-of-range position fails earlier with an ArrayIndexOutOfBoundsException when the array is indexed.

I want the tab kinds to be a small private enum, AdvertTab, with MANAGEMENT and PREVIEW. Each constant receives its title string resource through the constructor and keeps it in a private field annotated @StringRes. The enum has to live in the activity rather than in the adapter. The adapter is a non-static inner class, and in this Java level an inner class cannot declare a member enum, because member enums are implicitly static. I place it next to the activity's fields. The @StringRes import comes from the same support annotations package the file already uses for NonNull and Nullable, so no new dependency appears.

With titles attached to the enum, getPageTitle collapses to one call: getString(mAdvertTabs[position].mTitleRes). The private field is reachable from the adapter because both sit inside the same top-level class. The whole title switch goes away, along with its local string variable and its dead default. mAdvertTabs becomes an AdvertTab array, still written out explicitly as { AdvertTab.MANAGEMENT, AdvertTab.PREVIEW } in the adapter. I keep the explicit array rather than switching to AdvertTab.values(), so the order of the pager is still decided in one visible place next to the code that uses it, as the adapter's comment says today. That comment then needs rewording. getItem still switches on the array to build the fragment, while getPageTitle now reads the title the tab carries, and reordering the array still reorders fragments and titles together.

I considered moving fragment creation into the enum as well, with an abstract factory method per constant. But building the fragments needs mAdvertisement and mStatus, which belong to the activity. A static enum would need them passed in, and the preview tab ignores the status entirely. That pushes activity state into a type that otherwise only describes tabs. A plain switch in getItem over the enum reads just as clearly and keeps the comment about which tab receives the status where it is. So getItem keeps its shape, and only its case labels change from MANAGEMENT_TAB and PREVIEW_TAB to MANAGEMENT and PREVIEW. Its default branch stays. Java's definite-assignment rules require it for the local fragment variable after a switch over an enum, and the message text "is not defined" stays identical.

Removing the int constants is safe even though they are public. They sit in a private inner class, so no other class can reference them. Callers of the activity only go through createIntent, which this change does not touch. All three ways of opening the screen, from the adverts list with a status, from the details fragment and from the reload in onLoadFinished, keep building the same intent.

For an example, take position 0. Today mAdvertTabs[0] is 0, the title switch hits MANAGEMENT_TAB and returns getString(R.string.fragment_advert_management_title). After the change mAdvertTabs[0] is AdvertTab.MANAGEMENT, whose mTitleRes is that same resource, so the returned title is identical. getItem(0) builds AdvertManagementFragment.newInstance(mAdvertisement, mStatus) in both versions. For position 1, today's value is 1, giving the preview title and AdvertDetailsFragment.newInstance(mAdvertisement, true). After the change the entry is AdvertTab.PREVIEW with R.string.fragment_advert_preview_title, and getItem(1) builds the same details fragment.

The edge cases stay the same. A position of 2 or a negative one still throws ArrayIndexOutOfBoundsException at the array index in both methods, as it does now. Neither method reaches a default for such input, before or after. The one behavioural difference is for future edits, not for current calls. A new tab constant can no longer be added without a title, because the enum constructor demands one. Only getItem could still miss the new tab, and that would hit its existing default with the same exception as before.

Nothing else in the activity depends on the old constants. The reload flow through onAdvertUpdated, the loader and onLoadFinished never touches tab kinds. The restarted activity rebuilds the adapter from the reloaded advert exactly as it does now, so that path needs no change. The mapping from a position to its tab kind still lives only in mAdvertTabs.

A test should pin down that the pager still exposes two tabs. Their titles, in order, should be the management title resource and then the preview title resource. The fragment at position 0 should be an AdvertManagementFragment and the one at position 1 an AdvertDetailsFragment. The existing Robolectric setup that builds the activity from an intent is the natural place for this. Checking the titles through the adapter after a reload would also confirm that the restarted instance rebuilds the same tabs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,23 @@
 	private Counter.Status mStatus;
 
 	/**
+	 * Kinds of tab the advert pager can show; each one carries the title shown for it.
+	 */
+	private enum AdvertTab
+	{
+		MANAGEMENT(R.string.fragment_advert_management_title),
+		PREVIEW(R.string.fragment_advert_preview_title);
+
+		@StringRes
+		private final int mTitleRes;
+
+		AdvertTab(@StringRes int titleRes)
+		{
+			mTitleRes = titleRes;
+		}
+	}
+
+	/**
 	 * Status may be null; it then comes back as null in onCreate and is handed to the management
 	 * tab as is.
 	 */
@@ -148,15 +166,13 @@
 	}
 
 	/**
-	 * mAdvertTabs maps pager position to tab kind, and getItem and getPageTitle both switch on it,
-	 * so reordering the array reorders fragments and titles together.
+	 * mAdvertTabs maps pager position to tab kind; getItem switches on it to build the fragment and
+	 * getPageTitle reads the title the tab carries, so reordering the array reorders fragments and
+	 * titles together.
 	 */
 	private class AdvertDetailsAdapter extends FragmentStatePagerAdapter
 	{
-		public static final int MANAGEMENT_TAB = 0;
-		public static final int PREVIEW_TAB = 1;
-
-		private final int[] mAdvertTabs = { MANAGEMENT_TAB, PREVIEW_TAB };
+		private final AdvertTab[] mAdvertTabs = { AdvertTab.MANAGEMENT, AdvertTab.PREVIEW };
 
 		public AdvertDetailsAdapter(FragmentManager fm)
 		{
@@ -169,12 +185,12 @@
 			BaseFragment fragment;
 			switch (mAdvertTabs[position])
 			{
-				case MANAGEMENT_TAB:
+				case MANAGEMENT:
 					// Only the management tab receives the status; the preview tab receives the
 					// advert and a fixed true flag.
 					fragment = AdvertManagementFragment.newInstance(mAdvertisement, mStatus);
 					break;
-				case PREVIEW_TAB:
+				case PREVIEW:
 					fragment = AdvertDetailsFragment.newInstance(mAdvertisement, true);
 					break;
 				default:
@@ -192,19 +208,7 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			String string;
-			switch (mAdvertTabs[position])
-			{
-				case MANAGEMENT_TAB:
-					string = getString(R.string.fragment_advert_management_title);
-					break;
-				case PREVIEW_TAB:
-					string = getString(R.string.fragment_advert_preview_title);
-					break;
-				default:
-					throw new IllegalArgumentException(position + " is not defined");
-			}
-			return string;
+			return getString(mAdvertTabs[position].mTitleRes);
 		}
 	}
 }
